The return-goods list can show goods from the wrong category. Each time the list for a category or page is requested, a new call goes out, and every reply is passed to the view when it arrives. If the user switches category, or refreshes, while an earlier call is still in flight, the older reply can arrive last and replace the list the user is now looking at. A late network error from an abandoned call is shown too. Only the reply to the most recent request should reach the view. Replies and errors from superseded requests should be quietly ignored.

Today doGetGoodsList builds a StoreCommodityReq from the category id and page number and sends it. It then decrypts a successful String payload in a flatMap. Through addSubscription, every result goes to mvpView.onGetReturnGoodsList and every stream error goes to mvpView.onError. Nothing ties a reply to the request the view currently cares about. Each call is independent, and whichever reply finishes last wins.

That is a real problem for a list that is driven by a category selector and by paging. Take an example. The user opens category A on page 1, and that becomes the first call. Before the reply arrives they tap category B, and that becomes the second call. If A's reply is slower, the view first receives B's goods and then A's goods. With the present lines it ends up showing A's items under B. An error works the same way: if A's call times out after B has started, mvpView.onError fires even though the user no longer waits for A.

I want every call to supersede all earlier ones. I give the presenter a counter, latestRequestId. Each call takes its own id with incrementAndGet before it does anything else, and a small helper, isLatestRequest, compares a stored id against the counter. In the example, A gets id 1 and B gets id 2. When A's reply arrives the counter is 2, so A is dropped and the view keeps B's list. When B's reply arrives, 2 equals 2 and it is delivered as before. If the user stays on one category and pages normally, each reply is still the latest when it arrives, so nothing changes for the common path.

The other approach the code suggests is to keep the previous Subscription and unsubscribe it when a new call starts. addSubscription belongs to the base presenter, though. It probably feeds a shared composite that other calls use as well, and I would have to change the base class to get a handle back for this one call. A counter stays entirely inside this presenter and needs nothing from the base class.

The check runs in three places. The first is at the top of the flatMap. A superseded reply returns Observable.empty() there, so its payload is never decrypted, and no decode failure from a stale reply can turn into a code -1 result on the view. The flatMap probably runs off the main thread, which is why the counter is an AtomicInteger rather than a plain int field. The second check runs in onNext, because a new call can start after a reply has passed the flatMap check but before it is delivered. onError gets the same check. It still prints the stack trace, so nothing is lost for debugging, but a superseded error no longer reaches mvpView.onError. The comments in the flatMap and in onError describe which replies reach the view, so I reword them to match.

Returning Observable.empty() means the stream of a stale call completes without onNext. onCompleted is empty, so that is harmless. The return type is inferred from the return context, so no explicit type witness is needed.

One behaviour a caller will notice is that a superseded call now produces no callback at all. Suppose the view shows a loading indicator per request and waits for each request's reply to hide it. It still gets exactly one callback, for the latest call, and that callback should clear the indicator. This is probably how ApplyForReturnGoodsFragment already handles it, but it still has to be checked. The presenter is created through StoreGoodsListPresent.newInstance, and the constructor and the doGetGoodsList signature stay the same, so that factory needs no change.

Some edge cases. Two calls for the same category and page, such as a double refresh, keep only the second reply, and that is fine because the data is the same. A load-more call for page 2 that starts while a refresh for page 1 is still running makes the refresh reply stale. The page 2 reply is then the one delivered. That is consistent with "latest request wins", but it is worth noting. Integer overflow of the counter is not a practical concern for a screen's lifetime. Even after wrapping, only equality is compared.

A test should use a stubbed doStoreCommodityList whose replies can be released in any order. It calls doGetGoodsList twice with different StockClassifyItem ids, releases the second reply and then the first, and asserts that onGetReturnGoodsList is called once, with the second result. A second case fails the first call after the second one has started and asserts that onError is never called. A third case makes a single call and checks that it is delivered unchanged, including a code -1 decode failure.

@@ -20,17 +20,28 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Goods list for a return-goods application. It is built by StoreGoodsListPresent.newInstance for
- * ApplyForReturnGoodsFragment.
+ * ApplyForReturnGoodsFragment. Only the reply to the latest request reaches the view.
  */
 public class StoreReturnGoodsListPresenter extends StoreGoodsListPresent {
+    /**
+     * Counts the calls to doGetGoodsList. Each call remembers the value it got, and its reply is only
+     * passed to the view while no later call has been made, so a slow reply for a category or page the
+     * user has already left cannot overwrite the list that is shown now.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public StoreReturnGoodsListPresenter(IStockGoodsListView mvpView) {
         super(mvpView);
     }
 
     @Override
     public void doGetGoodsList(StockClassifyItem stockClassifyItem, int pageNum) {
+        // Taken before anything else so that this call supersedes every earlier one at once.
+        final int requestId = latestRequestId.incrementAndGet();
         // A per-call key that both encrypts the request and decrypts its reply.
         final String key = StringUtils.nextKey();
         // 3 and 0L are sent as they stand. The 3 matches the value StoreReturnGoodsPresenter sends
@@ -41,8 +52,13 @@
                 .flatMap(new Func1<YDModelResult<PageResponse<CommodityItem>>, Observable<YDModelResult<PageResponse<CommodityItem>>>>() {
                     @Override
                     public Observable<YDModelResult<PageResponse<CommodityItem>>> call(YDModelResult<PageResponse<CommodityItem>> ydModelResult) {
-                        // Only a successful String payload is decrypted. Other replies keep their
-                        // code and reach the view without real data.
+                        // A reply that a later call has already superseded is dropped here, before
+                        // it is decrypted, and never reaches the view.
+                        if (!isLatestRequest(requestId)) {
+                            return Observable.empty();
+                        }
+                        // Only a successful String payload is decrypted. Other current replies keep
+                        // their code and reach the view without real data.
                         if (ydModelResult != null && ydModelResult.getCode() == 0 &&
                                 ydModelResult != null && ydModelResult.getData() != null && ydModelResult.getData() instanceof String) {
                             try {
@@ -69,15 +85,28 @@
             @Override
             public void onError(Throwable e) {
                 // Only transport or stream errors get here. Decode failures were already folded
-                // into the result.
+                // into the result. An error of a superseded call is logged but not shown.
                 e.printStackTrace();
-                mvpView.onError(e);
+                if (isLatestRequest(requestId)) {
+                    mvpView.onError(e);
+                }
             }
 
             @Override
             public void onNext(YDModelResult<PageResponse<CommodityItem>> storeCommodityResYDModelResult) {
-                mvpView.onGetReturnGoodsList(storeCommodityResYDModelResult);
+                // Checked again on delivery: a later call may have started after the reply
+                // passed the check in flatMap.
+                if (isLatestRequest(requestId)) {
+                    mvpView.onGetReturnGoodsList(storeCommodityResYDModelResult);
+                }
             }
         });
     }
+
+    /**
+     * Whether the call that was given requestId is still the latest call to doGetGoodsList.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
